Tapping a data-source logo on the credit screen goes through a hard-to-follow path. If the tapped item has no matching report, the screen still writes the "status" and "sourceType" preferences, asks the server to verify the user, and opens name authentication or the query screen with a report type of 0. An item that is not a drawable id crashes on the cast. The identity routing repeats the same extras three times, and it routes through a context kept in a field that each call overwrites. Rework this flow so that only real report logos start anything and each verification routes with its own context. Known logos must still reach the same screens with the same extras.

Today a logo tap in onItemClick calls sendBuryPoint first, and both methods cast the item straight to int. Anything that is not a boxed Integer therefore throws from inside the click listener. After tracking, the method writes "status" as 0 and works out a report type with a switch. That switch leaves reportType at 0 for any drawable it does not list. It then writes "sourceType" and calls getUserVerify with that 0 anyway. So an unexpected item does not fail quietly. It causes a network round trip and lands the user on name authentication or on CreditQueryActivity carrying reportType 0, which is not a report the app can produce.

getUserVerify has a second awkwardness. It copies its context parameter into the mContext field, and the anonymous callback reads that field when verifyEnd answers. The parameter is already final, so the callback could capture it directly. Going through the field means the callback uses whatever context was stored last, not the one its own call received. The field's own comment admits as much. Within one fragment the activity is usually the same, so this rarely shows. But correctness then depends on call order rather than on the code. It also leaves an Activity reference sitting in the presenter after the flow is over. The class comment at the top even describes the field as the way the context reaches the callback. That sentence has to change along with the field.

The routing inside the callback is a three-way decision written as nested ifs. Its first branch catches a null answer or a UserInfoModel with an empty real name. The second catches any other UserInfoModel and then checks name and ID number again. An inner else covers name-present, ID-missing. Name authentication is therefore built twice with identical extras, and the query screen a third time with the same "type" 12, "reportType" and "sourceType". A non-null answer that is not a UserInfoModel falls through both outer conditions and does nothing. I want to keep that behaviour and make it explicit.

I plan to pull the logo-to-report mapping into its own private method. onItemClick can then decide up front whether the tap means anything. For a logo it does not know, the method returns a sentinel of -1 rather than 0. Report types are probably small positive numbers, and I would rather not make "0" mean "none" when a real ReportModel could in principle return it. onItemClick checks instanceof Integer, unboxes once, and asks for the report type. If there is none, it returns before tracking, before either preference write and before any request. sendBuryPoint then takes the unboxed int instead of an Object, so it no longer has its own cast that could throw.

I considered keeping the current order, with tracking first and an early return only before getUserVerify. For unknown ids sendBuryPoint's default branch logs nothing anyway, so the order makes no difference to analytics. Moving the guard first keeps the rule simple: an item that maps to no report causes no side effect at all. The "status" write must stay ahead of the call, because the callback reads it back. Its comment about status 0 leading to the query screen stays true.

The operator logo, ic_logo_yys, maps to REPORT_YYS but has no case in sendBuryPoint. That is unchanged. There is no tracking constant for it in use here, and inventing one would change what the analytics backend receives. The ic_logo_yys tap still sends nothing and still routes normally.

For getUserVerify, the callback captures the final context parameter and the field goes away. It is private, so nothing outside the class depends on it. The callback body becomes three steps. First it returns when the answer is non-null but not a UserInfoModel. Then it casts, which is safe for null. A single helper tells whether the model has both a non-empty real name and a non-empty ID number, treating null as "no". Without a full identity the flow opens name authentication. With one, it opens CreditQueryActivity when "status" is 0 and creates the report directly otherwise. Building the bundle moves into one helper that takes the target screen, so the extras are written once and cannot drift apart between branches. The direct-creation code moves into its own helper unchanged. It still uses formatString on name, ID number and account name, still sends the account name as the mobile value, and still passes the same constants to InternetCallBack and createReport.

The helper for opening a screen takes a Class<? extends Activity>. That is the narrowest type both NameAuthenticationActivity and CreditQueryActivity satisfy. It should be accepted by IntentUtil.startActivity whether that method declares Class, Class<?>, or a bounded wildcard. Activity is already imported for the cast, so no new import is needed.

The cast to Activity on the direct-creation path stays. Adding a fallback there would change what a caller gets. MixModelAdapter builds a fresh CreditPresenter and calls getUserVerify with its own context and its own sourceType and reportType. The public signature is unchanged, so that call compiles and behaves as before. Because it creates a new presenter each time, it never shared mContext with the fragment's presenter in the first place. I will reword the comment on the cast so it says plainly that other callers must pass an Activity as well.

Walking through one tap: with the JD logo, today sendBuryPoint logs CREDIT_LOAN_PAGE_JD_IN. Then "status" is 0, reportType is REPORT_JD's type, and "sourceType" is 1. For a user with both name and ID number, the callback reads status 0 and opens CreditQueryActivity with type 12, that reportType and sourceType 1. After the rework, exactly the same happens, in the same order of writes and with the same extras.

Now take a drawable id the switch does not list. Today nothing is logged, "status" becomes 0, "sourceType" becomes 1, and verifyEnd is called. A fully verified user then reaches CreditQueryActivity with reportType 0, and anyone else reaches name authentication with reportType 0. After the rework the method returns right after the mapping. Neither preference is touched, no request goes out, and no screen opens. A non-Integer item, such as a model object passed by a different adapter, used to throw ClassCastException in sendBuryPoint and is now ignored the same way.

Some edge cases in the callback need to hold. A null answer still goes to name authentication, because the identity helper treats null as incomplete. A model with a real name but an empty ID number still goes to name authentication, as the old inner else did. A model with an empty real name goes there too, as the old first branch did. A non-null non-model answer still opens nothing. With status set to something other than 0, which only happens when another part of the app writes it, the report is still created directly with the same arguments. The onClick buttons are untouched, so login gating and their fixed codes 2, 3, 7 and 4 stay as they are.

A test should pin down several behaviours. onItemClick with an unknown drawable id and with a non-Integer item must write no preference and must not call verifyEnd. Each of the five known logos must map to its ReportModel type. The verification callback should be driven with null, a non-model object, a model missing the name, a model missing the ID number, and a full model under status 0 and status 1. The test then checks the target screen and that the bundle always carries type 12 plus the passed reportType and sourceType. A final check is that two getUserVerify calls with different contexts each route through their own context whichever answers first, which the field made impossible to guarantee.

@@ -3,9 +3,9 @@
  * into report flows. Fixed report buttons are login-gated and open the pre-risk report screen with
  * a numeric code, while data-source logos in the recycler lead into getUserVerify. That method
  * asks the server for the user's identity asynchronously and routes to name authentication, the
- * credit query screen, or direct report creation. The private mContext field carries the caller's
- * context into that callback, and the "status" and "sourceType" preferences written in onItemClick
- * are read back along the way.
+ * credit query screen, or direct report creation. Each callback routes with the context its own
+ * call received, and the "status" and "sourceType" preferences written in onItemClick are read
+ * back along the way. Items that map to no report start nothing.
  */
 package com.alvatix.yinuo.main.presenter;
 
@@ -40,10 +40,9 @@
 public class CreditPresenter extends BasePresenter<CreditFragment> implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
     /**
-     * Set by each getUserVerify call and read later inside its callback, so the callback uses
-     * whichever context was stored last.
-     */
-    private Context mContext;
+     * Returned by getReportType for a logo that has no report behind it.
+     */
+    private static final int NO_REPORT_TYPE = -1;
     /**
      * Only read in this class, so every logo tap records and forwards 1.
      */
@@ -100,36 +99,21 @@
     }
 
     /**
-     * The item must be a boxed drawable id, or the int cast throws; ids not matched below leave
-     * reportType at 0.
+     * Items that are not boxed drawable ids, or ids with no matching report, are ignored: nothing
+     * is tracked, no preference is written and no verification is requested.
      */
     @Override
     public void onItemClick(Object item, int position) {
         if (getView() == null) return;
-        sendBuryPoint(item);
-        int reportType = 0;
+        if (!(item instanceof Integer)) return;
+        int logoRes = (Integer) item;
+        int reportType = getReportType(logoRes);
+        if (reportType == NO_REPORT_TYPE) return;
+
+        sendBuryPoint(logoRes);
         // Storing 0 here means the getUserVerify callback that follows sees status 0 and, once
         // identity is complete, opens the query screen rather than creating a report.
         PrefUtils.putInt("status", 0);
-        switch ((int) item) {
-            case R.drawable.ic_logo_tb:
-                reportType = ReportModel.REPORT_TB.getReportType();
-                break;
-            case R.drawable.ic_logo_jd:
-                reportType = ReportModel.REPORT_JD.getReportType();
-                break;
-            case R.drawable.ic_logo_xl:
-                reportType = ReportModel.REPORT_XL.getReportType();
-                break;
-            case R.drawable.ic_logo_yys:
-                reportType = ReportModel.REPORT_YYS.getReportType();
-                break;
-            case R.drawable.ic_logo_gjj:
-                reportType = ReportModel.REPORT_GJJ.getReportType();
-                break;
-            default:
-                break;
-        }
 
         // The same source type is saved to preferences and also passed on explicitly.
         PrefUtils.putInt("sourceType", sourceType);
@@ -138,10 +122,30 @@
     }
 
     /**
+     * Maps a data-source logo to its report type, or NO_REPORT_TYPE when the logo has none.
+     */
+    private int getReportType(int logoRes) {
+        switch (logoRes) {
+            case R.drawable.ic_logo_tb:
+                return ReportModel.REPORT_TB.getReportType();
+            case R.drawable.ic_logo_jd:
+                return ReportModel.REPORT_JD.getReportType();
+            case R.drawable.ic_logo_xl:
+                return ReportModel.REPORT_XL.getReportType();
+            case R.drawable.ic_logo_yys:
+                return ReportModel.REPORT_YYS.getReportType();
+            case R.drawable.ic_logo_gjj:
+                return ReportModel.REPORT_GJJ.getReportType();
+            default:
+                return NO_REPORT_TYPE;
+        }
+    }
+
+    /**
      * Only some logos are tracked; any other id falls through to default and logs nothing.
      */
-    private void sendBuryPoint(Object item) {
-        switch ((int) item) {
+    private void sendBuryPoint(int logoRes) {
+        switch (logoRes) {
             case R.drawable.ic_logo_tb:
                 CountlyUtils.userBehaviorStatistics(BuryPointType.CREDIT_LOAN_PAGE_TB_IN, null, null, null);
                 break;
@@ -162,63 +166,64 @@
     /**
      * Checks the user's identity, then routes as follows. No user, no real name, or real name but
      * no ID number: name authentication, carrying reportType and sourceType. Both present: the
-     * query screen or direct report creation.
+     * query screen or direct report creation. Any other answer from the server opens nothing.
+     * The callback routes with the context passed to this call, not with one shared between calls.
      */
     public void getUserVerify(final Context context, final int sourceType, final int reportType) {
-        // Kept in a field because the anonymous callback reads it after verifyEnd answers.
-        mContext = context;
-
         CreditInternetUtil.verifyEnd(new CreditCallBack() {
             @Override
             public void onCallBack(Object object) {
                 //verify
-                if (object == null || (object instanceof UserInfoModel
-                        && StringUtils.isEmpty(((UserInfoModel) object).getRealityName()))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 12);
-                    bundle.putInt("reportType", reportType);
-                    bundle.putInt("sourceType", sourceType);
-                    IntentUtil.startActivity(mContext, NameAuthenticationActivity.class, bundle);
-                } else if (object != null && object instanceof UserInfoModel) {
-                    UserInfoModel model = (UserInfoModel) object;
-
-                    // Both name and ID number must be non-empty; a real name without an ID number
-                    // falls to the else branch below.
-                    if (!StringUtils.isEmpty(model.getRealityName())
-                            && !StringUtils.isEmpty(model.getIdNumber())) {
-
-                        // Status 0 opens the query screen with the same extras; any other stored
-                        // value creates the report immediately.
-                        if (PrefUtils.getInt("status", 0) == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 12);
-                            bundle.putInt("reportType", reportType);
-                            bundle.putInt("sourceType", sourceType);
-                            IntentUtil.startActivity(mContext, CreditQueryActivity.class, bundle);
-                        } else {
-                            // Empty or null fields are normalized by formatString; the account
-                            // name is sent as the mobile value.
-                            String realityName = StringUtils.formatString(model.getRealityName());
-                            String idNumber = StringUtils.formatString(model.getIdNumber());
-                            String mobile = StringUtils.formatString(model.getName());
-
-                            // The Activity cast requires an Activity context on this path, which
-                            // onItemClick supplies via getActivity().
-                            InternetCallBack internetCallBack = new InternetCallBack((Activity)
-                                    mContext, 13, reportType, 0, idNumber, mobile, realityName);
-                            CreditInternetUtil.createReport(null, false, reportType, idNumber, mobile,
-                                    realityName, false, sourceType, internetCallBack, null);
-                        }
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 12);
-                        bundle.putInt("reportType", reportType);
-                        bundle.putInt("sourceType", sourceType);
-                        IntentUtil.startActivity(mContext, NameAuthenticationActivity.class, bundle);
-                    }
+                if (object != null && !(object instanceof UserInfoModel)) return;
+                UserInfoModel model = (UserInfoModel) object;
+
+                if (!hasFullIdentity(model)) {
+                    openReportFlow(context, NameAuthenticationActivity.class, sourceType, reportType);
+                } else if (PrefUtils.getInt("status", 0) == 0) {
+                    // Status 0 opens the query screen with the same extras; any other stored
+                    // value creates the report immediately.
+                    openReportFlow(context, CreditQueryActivity.class, sourceType, reportType);
+                } else {
+                    createReportDirectly(context, model, sourceType, reportType);
                 }
             }
         });
     }
+
+    /**
+     * Both name and ID number must be non-empty; a missing user counts as incomplete.
+     */
+    private static boolean hasFullIdentity(UserInfoModel model) {
+        return model != null
+                && !StringUtils.isEmpty(model.getRealityName())
+                && !StringUtils.isEmpty(model.getIdNumber());
+    }
+
+    /**
+     * Every screen in the logo flow receives the same extras.
+     */
+    private static void openReportFlow(Context context, Class<? extends Activity> target,
+                                       int sourceType, int reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 12);
+        bundle.putInt("reportType", reportType);
+        bundle.putInt("sourceType", sourceType);
+        IntentUtil.startActivity(context, target, bundle);
+    }
+
+    private static void createReportDirectly(Context context, UserInfoModel model,
+                                             int sourceType, int reportType) {
+        // Empty or null fields are normalized by formatString; the account
+        // name is sent as the mobile value.
+        String realityName = StringUtils.formatString(model.getRealityName());
+        String idNumber = StringUtils.formatString(model.getIdNumber());
+        String mobile = StringUtils.formatString(model.getName());
+
+        // The Activity cast requires an Activity context on this path; onItemClick supplies one
+        // via getActivity(), and other callers of getUserVerify must pass an Activity as well.
+        InternetCallBack internetCallBack = new InternetCallBack((Activity)
+                context, 13, reportType, 0, idNumber, mobile, realityName);
+        CreditInternetUtil.createReport(null, false, reportType, idNumber, mobile,
+                realityName, false, sourceType, internetCallBack, null);
+    }
 }
